PriceStrategy hands out raw integer prices with no word on their unit or on what the special values mean: a max_price of 0, an original_price of -1, a sale_type of 1. Every course screen that shows a price has to rebuild the same text itself: the sale price, a single price, or a "min-max" range, plus an optional original price. The model should give ready-to-show price text and a clear "no price" answer, and document these conventions. The JSON it reads and stores must not change.

The class is a plain Jackson model. Each field carries a @JsonProperty annotation and has a getter and a setter, and the header comment says outright that no price is computed here. Every value is exactly what the payload sent. The class never says what unit those integers are in. Nothing explains that an original_price of -1 means "no original price", or that a sale_type of 1 means the sale price is the one to show. The only doc on max/min says they come from separate keys, which is true but does not help someone who has to put the numbers on screen.

The knowledge sits in the screens instead. The course detail fragment and the recommended-course model both treat a maxPrice of 0 as "nothing to show". With saleType 1 they show salePrice. They show a single value when maxPrice equals minPrice, and otherwise they join min and max with a dash. Every one of them divides by 100 to get from cents to the display unit. The recommended model also checks getOriginalPrice() != -1 before showing a struck-through original price. The same rules are written out twice, each time with its own formatter. A third screen would most likely copy them again, and any small difference between copies shows up as two screens showing the same course at different-looking prices.

This is a text and display concern, and the model is where the rules really live, because they are rules about what the payload fields mean. So I want PriceStrategy to answer three questions. Is there a price to show at all? What is the current price line? What is the original price line, if any? I also want its comments to state the conventions: cents, 0 for max, -1 for original, 1 for the sale type. The header comment that says nothing is computed becomes false once text helpers exist, so it has to say instead that values stay as sent and that the helpers only format them.

The biggest risk is the stored format. CourseInfo keeps this object as JSON text in a column, and the class is read from server JSON through Jackson. If I add public methods named like getters (getPriceText, isFree), Jackson's default auto-detection turns them into properties "priceText", "originalPriceText" and "free" when it serialises. They would leak into every stored row. Older readers with strict settings could even fail on them. So every new public accessor gets @JsonIgnore from the same jackson-annotations package the file already imports @JsonProperty from. The formatting helper is private and static, which Jackson never looks at. The new constants are static final and take part in neither Jackson binding nor Java serialisation. With that, serialised output and deserialised state stay byte-for-byte what they are now.

I could name the methods so that Jackson would not pick them up at all, something like priceText(), and skip the annotation. The file's style, though, is bean-style getters and an isHasPackage boolean accessor. Callers will read getPriceText() and isFree() more naturally. An explicit @JsonIgnore also documents the intent better than a naming trick that someone might later "fix" into a getter.

For the "no price" case I return null from getPriceText() and have isFree() report maxPrice == 0. The model has no access to localized resources, so it cannot produce the word the screen shows for a free course. Returning null forces the caller to decide, and isFree() gives the exact condition the screens use now. I keep the order the screens use: the zero check comes before the sale-type check. So a record with maxPrice 0 and saleType 1 still counts as having no price, not as showing salePrice. Changing that order would change what users see.

getOriginalPriceText() returns null when originalPrice equals -1 and formatted text otherwise. That matches the existing != -1 check exactly. An original price of 0 is still formatted, as it is today.

Formatting goes through a DecimalFormat built on each call from a fixed pattern. DecimalFormat is not thread-safe, and a shared static instance on a Serializable model that may be touched from loaders and the UI thread is not worth the trouble. Building one per call is cheap next to the view work around it. The pattern "0.00" always shows two decimals, which suits a cents-based price. The decimal separator follows the device's default locale, as a plain DecimalFormat does. Dividing by 100.0 rather than 100 avoids integer division, the same way the screens use / 100.0 or * 1.0 / 100.

Here is an example. The payload is max_price 5000, min_price 2000, sale_type 0, original_price -1. Today the model just returns 5000, 2000, 0 and -1, and each screen works out "20.00-50.00" itself. With the new lines, isFree() is false and getPriceText() is "20.00-50.00", because the two bounds differ and the sale type is not 1. getOriginalPriceText() is null because original_price is -1. A second payload, with max_price 1990, min_price 1990, sale_type 1, sale_price 990 and original_price 2990, gives "9.90" as the price text. Sale type 1 takes precedence over the equal-bounds branch. The original price text is "29.90". A payload with max_price 0 gives isFree() true and a null price text, whatever the sale fields say.

Edge cases: negative cents other than the -1 sentinel are not special. They would format as a negative amount, the same as dividing in the screen. Values near Integer.MAX_VALUE divide safely as doubles. The new code never touches the list of per-item prices or the share configuration. They keep their existing accessors and null behaviour, and the null note on singlePriceList still holds.

Nothing else has to change for this to compile or behave. Every existing getter and setter keeps its name and result. The callers that read getMaxPrice(), getSaleType(), getSalePrice(), getMinPrice() and getOriginalPrice() get the same numbers as before. Moving the screens over to the new text helpers is a sensible follow-up, but it is separate work. The screens may well use a different formatter today, so switching them could change decimals on screen, and that deserves its own look.

The constants are private so they do not become new public names others start to depend on. They are the sale type value 1, the missing-original sentinel -1, the range separator "-" and the pattern. They make the conditions readable, and the field comments can point to them.

A test should pin down the following. The range, single-price and sale-price branches give the strings above. A zero maxPrice gives isFree() true and a null price text, even with saleType 1. An originalPrice of -1 gives null, and any other value is formatted. Most important, serialising a populated instance with a default ObjectMapper should give only the original snake_case keys and no "free", "priceText" or "originalPriceText". Reading that JSON back should give an equal set of field values. The formatting assertions should fix the locale, for example by setting the default locale in the test, so the decimal separator is predictable.

@@ -1,25 +1,42 @@
 /*
  * Holds the pricing of a course read from JSON through Jackson. It covers the original, sale,
  * single, minimum and maximum prices, the sale type and end date, and whether a package exists. It
- * also carries a nested share configuration and a list of per-item prices. No price is computed
- * here; every value comes from the payload.
+ * also carries a nested share configuration and a list of per-item prices. All prices are whole
+ * cents exactly as sent in the payload; nothing is recalculated. For display, the class offers
+ * read-only text helpers that turn those cents into the price line shown on course screens. The
+ * helpers are ignored by Jackson, so the JSON that is read and stored keeps its exact shape.
  */
 package com.nd.android.lesson.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.hy.android.hermes.assist.model.ShareConfig;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class PriceStrategy implements Serializable {
+
+    /** sale_type value meaning the sale price is the one to show. */
+    private static final int SALE_TYPE_ON_SALE = 1;
+
+    /** original_price value meaning there is no original price to show. */
+    private static final int NO_ORIGINAL_PRICE = -1;
+
+    /** Joins the lower and upper bound when a price range is shown. */
+    private static final String PRICE_RANGE_SEPARATOR = "-";
+
+    /** Display pattern for a price converted from cents. */
+    private static final String PRICE_PATTERN = "0.00";
 
     @JsonProperty("has_package")
     private boolean hasPackage;
 
     /**
      * maxPrice and minPrice come from separate keys and are stored independently of the other
-     * prices.
+     * prices. Both are in cents. A maxPrice of 0 means there is no price to show; when the two
+     * are equal a single price is shown, otherwise the range from minPrice to maxPrice.
      */
     @JsonProperty("max_price")
     private int maxPrice;
@@ -27,6 +44,9 @@
     @JsonProperty("min_price")
     private int minPrice;
 
+    /**
+     * The original price in cents, or {@link #NO_ORIGINAL_PRICE} when there is none.
+     */
     @JsonProperty("original_price")
     private int originalPrice;
 
@@ -39,6 +59,9 @@
     @JsonProperty("sale_price")
     private int salePrice;
 
+    /**
+     * When this equals {@link #SALE_TYPE_ON_SALE}, salePrice (in cents) is the price to show.
+     */
     @JsonProperty("sale_type")
     private int saleType;
 
@@ -139,4 +162,47 @@
         this.singlePriceList = singlePriceList;
     }
 
+    /**
+     * Whether there is no price to show, which is the case when max_price is 0. Screens show
+     * their own wording for this case.
+     */
+    @JsonIgnore
+    public boolean isFree() {
+        return maxPrice == 0;
+    }
+
+    /**
+     * The current price as display text: the sale price when on sale, a single price when the
+     * bounds are equal, otherwise "min-max". Returns null when {@link #isFree()} is true, so the
+     * caller can show its own text for that case.
+     */
+    @JsonIgnore
+    public String getPriceText() {
+        if (isFree()) {
+            return null;
+        }
+        if (saleType == SALE_TYPE_ON_SALE) {
+            return formatCents(salePrice);
+        }
+        if (maxPrice == minPrice) {
+            return formatCents(maxPrice);
+        }
+        return formatCents(minPrice) + PRICE_RANGE_SEPARATOR + formatCents(maxPrice);
+    }
+
+    /**
+     * The original price as display text, or null when there is no original price.
+     */
+    @JsonIgnore
+    public String getOriginalPriceText() {
+        if (originalPrice == NO_ORIGINAL_PRICE) {
+            return null;
+        }
+        return formatCents(originalPrice);
+    }
+
+    private static String formatCents(int cents) {
+        return new DecimalFormat(PRICE_PATTERN).format(cents / 100.0);
+    }
+
 }
